The reset check in the options test only looks at the first high score. A reset that zeroed the top entry but left the rest of the table alone would still pass. The test should put a score at the far end of the table as well. After the reset is confirmed, it should check that every entry of the table reads zero, not just the top one.

The test drives the options menu and then tries the high score reset twice. Before the first attempt it writes 700 into `GameLevel.scores[0]`. Answering no must leave that 700 in place. Answering yes is then checked by waiting until `gameState2` is 11 and `scores[0]` is 0. It also asserts that the first name is "JACK" and that `savedTopScore()` reads 0 from the saved record. Every assertion about the scores touches index 0 only. A reset that rebuilt just the top entry, or that stopped early while filling the defaults, would go unnoticed. So would one that only zeroed the value the saved record's second field comes from.

The gap is in what the test plants and what it inspects. The reset can only be shown to clear the table if some entry other than the first holds a non-zero value beforehand. I want the last index for that, because it is the entry furthest from the one already checked and the one a loop that stops early would miss. So next to the 700 I write 300 into `scores[last]`, with `last` computed from the array length. I also assert that `last` is greater than 0. A one-entry table would make the two writes collide, and the setup would then no longer mean what it claims.

For the check after the reset I add a small helper that walks the whole array and asserts each entry is 0. The message names the index, so a failure points at the entry that survived. The helper reads `GameLevel.scores` into a local once before looping. The existing wait lambda does the same because the table is briefly null during the reset, which suggests the reset probably replaces the array rather than clearing it in place. I could have widened the wait condition instead. That would turn a wrong table into a timeout with no useful message, though, and the wait's job is only to know that the reset has finished. I call the helper right after the "JACK" assertion, once the wait has confirmed the new table exists.

Take a table of, say, ten entries. At present the test sets index 0 to 700, and after yes it sees index 0 equal to 0 and passes. It would pass the same way if index 9 still held a stale value. With the change, index 0 is 700 and index 9 is 300 before the question. The no path still asserts the 700 at index 0, untouched. After yes the helper checks all ten entries. A reset that missed index 9 now fails on "score 9", expected 0 but 300.

Nothing else moves. The menu navigation, the soft key checks and the saved record reads stay exactly as they are. The new lines use only `assertEquals` and `assertTrue`, which the file already imports.

@@ -23,6 +23,17 @@
         DataInputStream in = GameDriver.savedRecord();
         in.readUTF();
         return in.readInt();
+    }
+
+    /**
+     * Checks every entry of the high score table, not only the first. The table is read into a
+     * local once because the reset replaces it.
+     */
+    private static void assertScoresAllZero() {
+        int[] scores = GameLevel.scores;
+        for (int i = 0; i < scores.length; i++) {
+            assertEquals("score " + i, 0, scores[i]);
+        }
     }
 
     @Test
@@ -57,7 +68,11 @@
         GameDriver.check(GameDriver.waitFor(() -> GameLevel.gameState2 == 0, 3000), "main menu");
         assertEquals("JUGAR", GameLevel.textTable[0][0][0]);
 
+        // The last entry gets a score too, so the reset is seen to clear the whole table.
+        int last = GameLevel.scores.length - 1;
+        assertTrue(last > 0);
         GameLevel.scores[0] = 700;
+        GameLevel.scores[last] = 300;
         GameDriver.press(GameDriver.down, 3);
         GameDriver.press(GameDriver.fire);
         GameDriver.press(GameDriver.down, 3);
@@ -80,6 +95,7 @@
             return GameLevel.gameState2 == 11 && scores != null && scores[0] == 0;
         }, 3000), "high scores reset");
         assertEquals("JACK", GameLevel.playerNames[0]);
+        assertScoresAllZero();
         assertEquals(0, savedTopScore());
 
         GameDriver.press(GameDriver.RIGHT_SOFT);
